A viewer who pauses a video and then leaves the screen finds it playing again on return. Coming back always tells the video view to resume, whatever state the viewer left the video in. A video the viewer had paused should still be paused when the screen returns, and should wait for the viewer to start it. A video that was playing when the screen went away should go on as it does today, and so should one that was still loading. It must make no difference whether the screen reports one or both of its pause and stop steps on the way out.

The screen tells the controller about its lifecycle through onResume, onPause and onStop. Today each of the three fetches the video view and, if there is one, passes a single call on: resume for the first, pause for the other two. None of them looks at the player's state, although the controller holds it in mVDPlayerInfo.mIsPlaying.

That is the cause of the problem. By the time onResume runs, the controller has kept nothing about how the video stood when the screen went away, so a pause made by the viewer and a pause made by leaving look the same. The play button flips mIsPlaying, so the viewer's choice does reach the controller; it is simply never consulted. Resuming the view then probably starts playback against that choice.

The obvious short fix is to have onResume call resume only when mIsPlaying is true. I don't trust that, because the view's own pause may well clear the flag. If it does, a video that was playing when the screen left would never go on again, which is worse than the present fault. The state has to be read on the way out, before the view is told to pause, and kept until the return.

Reading it on the way out brings its own trap: onPause and onStop normally come one after the other. If each of them recorded the state, the second would see whatever the first pause left behind and could mistake a playing video for a paused one. So both go through one private method, and a field called mLeft marks that the screen is already on its way out. A flag that reads as not playing only counts on the first of the two calls.

A flag that reads as playing counts on either call. In a split-screen layout the screen can be paused yet still visible, so the viewer may start the video between onPause and onStop. In that case mStayPaused is cleared and the return resumes the video. onResume also checks the flag itself, so a video started while the screen was away isn't held back by an older record.

Not playing is not the same as paused by the viewer. Before the first video is ready mIsPlaying is still false, its initial value, and a viewer who leaves during loading should find the video carrying on as today. I therefore note in notifyPrepared that the list has had a video ready, and only a video that stands still after that point is kept paused. The view sets the flag to true and calls notifyPrepared, so the two signals fit together; I note the readiness before the listeners run so that they see a consistent controller.

A new list starts over. setVideoList clears both the readiness mark and the record of a paused video, because what the viewer did to the previous video says nothing about the next. Without that, opening another list after pausing the old one could leave the new video waiting on return. The mLeft mark is left alone there, since a new list doesn't bring the screen back.

Take a video that is ready and that the viewer has paused, so mIsPlaying is false. Under the present lines onPause calls pause, onStop calls pause again, and onResume calls resume regardless. Under the new ones onPause finds the flag false and mLeft false, so mStayPaused takes the value of mPrepared, which is true. onStop finds mLeft already set and changes nothing, and onResume sees a false flag with mStayPaused true and makes no resume call.

Now take the same video playing, and suppose the view's pause clears the flag. onPause sees true and sets mStayPaused to false before pausing. onStop then sees false, but mLeft is true, so the record stands. onResume finds mStayPaused false and calls resume, exactly as it does now. A video left while loading ends the same way: the flag is false, but mPrepared is false as well, so the record says not to hold it back.

I keep mStayPaused after onResume instead of clearing it. If a screen happens to report its return twice, the second call should not start what the first one rightly left alone. The next time the screen goes away, the first call sets the record afresh in either branch, so an old value can't leak into a later visit. An onResume that comes before any leaving finds the field false and resumes as today.

Nothing changes for callers in form: the three public methods keep their names and signatures, and pause is still passed on for each of onPause and onStop. What a caller notices is only that onResume may now leave a paused video alone. One thing still has to be checked, namely that the view's resume does nothing a paused video needs on return, such as restoring its picture. Moving to another item without setting a new list keeps the readiness mark, which is probably harmless if starting an item sets the flag.

Tests should pin the sequences rather than the fields. A ready, paused video that goes through onPause, onStop and onResume must not be resumed, while a playing one through the same steps must be, and also when only onStop is reported. A video left before it is ready must be resumed. Two further cases are worth having: a video started between onPause and onStop is resumed, and a new list set after a paused one forgets the pause.

@@ -34,6 +34,20 @@
 	private VDVideoListInfo mVideoList;
 	private WeakReference<VDVideoView> mVideoViewRef;
 
+	/**
+	 * Whether a video of the present list has been ready to play; until then a video that does
+	 * not play is loading, not paused.
+	 */
+	private boolean mPrepared;
+	/**
+	 * Whether the screen has gone away (paused or stopped) and not come back yet.
+	 */
+	private boolean mLeft;
+	/**
+	 * Whether the video already stood still when the screen last went away.
+	 */
+	private boolean mStayPaused;
+
 	public static synchronized VDVideoViewController getInstance(Context context) {
 		if (context == null) {
 			return null;
@@ -62,7 +76,12 @@
 		return mVideoViewRef != null ? mVideoViewRef.get() : null;
 	}
 
+	/**
+	 * Takes the list now opened; a pause of the list before it does not count for this one.
+	 */
 	void setVideoList(VDVideoListInfo list) {
+		mPrepared = false;
+		mStayPaused = false;
 		mVideoList = list;
 	}
 
@@ -84,7 +103,11 @@
 		mPreparedListeners.remove(l);
 	}
 
+	/**
+	 * Notes that the video is ready, then tells the widgets.
+	 */
 	void notifyPrepared() {
+		mPrepared = true;
 		for (VDVideoViewListeners.OnPreparedListener l : mPreparedListeners) {
 			l.onPrepared();
 		}
@@ -110,21 +133,38 @@
 		return false;
 	}
 
+	/**
+	 * Goes on with the video, unless it already stood still when the screen went away: then it
+	 * waits for the viewer to start it.
+	 */
 	public void onResume() {
+		mLeft = false;
 		VDVideoView videoView = getVideoView();
-		if (videoView != null) {
+		if (videoView != null && (mVDPlayerInfo.mIsPlaying || !mStayPaused)) {
 			videoView.resume();
 		}
 	}
 
 	public void onPause() {
-		VDVideoView videoView = getVideoView();
-		if (videoView != null) {
-			videoView.pause();
-		}
+		pauseForLeaving();
 	}
 
 	public void onStop() {
+		pauseForLeaving();
+	}
+
+	/**
+	 * Pauses the video as the screen goes away, keeping for onResume whether it stood still
+	 * before. The screen may come here twice (pause, then stop); a video that does not play
+	 * counts only the first time, as later it may be our own pause that stopped it.
+	 */
+	private void pauseForLeaving() {
+		if (mVDPlayerInfo.mIsPlaying) {
+			mStayPaused = false;
+		} else if (!mLeft) {
+			mStayPaused = mPrepared;
+		}
+		mLeft = true;
 		VDVideoView videoView = getVideoView();
 		if (videoView != null) {
 			videoView.pause();
